The header-area change and menu-access events read their parameters back by text that repeats the names in their Parameters enums. Nothing ties the two together, so renaming a parameter can silently break a getter. Give each name one definition, with getter results unchanged.

Today getValue asks the superclass for the literal "Value", and its own comment admits that this text must equal Parameters.Value.name() from the constructor and that renaming the enum constant alone would break the lookup. The menu-access event has the same weakness twice: its constructor registers Parameters.PopupMenuId.name() and Parameters.WithKeyboard.name(), while the getters ask for "PopupMenuId" and "WithKeyboard" as separate strings. The compiler cannot connect the two spellings, so a rename or a typo compiles cleanly and only shows up when an event is read.

I make the getters use Parameters.Value.name(), Parameters.PopupMenuId.name() and Parameters.WithKeyboard.name(). The constructor already spells its names this way, so the enum becomes the only definition and a missed rename turns into a compile error. String constants next to the enum would only add a third spelling. Handing the enum constant itself to getToString or getToboolean would probably need a new overload in the superclass, which is a wider change than this problem deserves.

Results stay the same, because name() on an enum constant returns its identifier exactly. For a change event, getValue looks up "Value" under the present line and "Value" under the new one. For a menu access, getWithKeyboard looks up "WithKeyboard" both ways and still goes through getToboolean. If someone renamed Value to NewValue, the present getter would go on asking for "Value" while the constructor registered "NewValue"; with the new line both sides use "NewValue". The faces events of UIHeaderArea delegate to getValue and getPopupMenuId, and since signatures and return types do not move, they need no adjustment.

Two comments describe the matching literals and would become false, so I reword them. The constant names probably still have to match what the client sends, and this refactoring does not loosen that. A test should therefore build a change event and a menu-access event from raw text, check all three getters, and also assert the literal names of the constants, so that an accidental rename is caught there.

@@ -238,9 +238,9 @@
 		}
 
 		public final String getValue() {
-			// Looks up the literal "Value", which must equal Parameters.Value.name() passed in the
-			// constructor; renaming the enum constant alone would break this lookup.
-			return super.getToString("Value");
+			// Looks up the value by the same Parameters constant whose name the constructor passes,
+			// so both sides follow one definition.
+			return super.getToString(Parameters.Value.name());
 		}
 	}
 
@@ -271,8 +271,8 @@
 
 		@Deprecated
 		protected UCFHeaderAreaMenuAccessEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-			// Registers three names, Id, PopupMenuId and WithKeyboard, which the two getters below
-			// read back by the same literals.
+			// Registers three names, Id, PopupMenuId and WithKeyboard; the two getters below read
+			// the last two back through the same Parameters constants.
 			super(index, rawEvent, config, Parameters.Id.name(), Parameters.PopupMenuId.name(), Parameters.WithKeyboard.name());
 		}
 
@@ -281,12 +281,12 @@
 		}
 
 		public final String getPopupMenuId() {
-			return super.getToString("PopupMenuId");
+			return super.getToString(Parameters.PopupMenuId.name());
 		}
 
 		public final boolean getWithKeyboard() {
 			// Read as a primitive boolean via getToboolean rather than as text.
-			return super.getToboolean("WithKeyboard");
+			return super.getToboolean(Parameters.WithKeyboard.name());
 		}
 	}
 
